DTO fields of an enum type cannot be serialized. When a constructor parameter is an enum and the JSON carries the constant's name as a string, fromJson passes the raw string through and the constructor call fails with an argument type mismatch. A list of enum constants is handed over as a list of strings. On the way out, enum values reach org.json as objects, so the text written depends on the library. JSON strings should map to enum constants by exact name, singly and inside lists, and be written back as those names. An unknown name should fail with a message that names it.

Today fromJson picks a conversion from the child serializer or, failing that, from the constructor parameter type: String, Long, Double, Integer and SettingPrimitive each have a branch, a JSONArray becomes a plain list through listOf(null), and everything else passes through unchanged. An enum parameter falls into that last case. For a parameter whose enum type has the constants PENDING and DONE, the JSON {"status":"DONE"} puts the String "DONE" into args, and constructor.newInstance rejects it with an IllegalArgumentException reporting an argument type mismatch. That exception is not a ReflectiveOperationException, so it passes the catch block unchanged and carries no hint of which key was at fault.

Lists are worse, because they do not fail. A List of that enum with no child serializer reaches the JSONArray branch and comes back as an ArrayList of Strings. Generic erasure lets the constructor accept it, and the first code that reads an element as the enum fails far from the serializer.

On the way out, toJson omits null fields, applies the child serializer, special-cases SettingPrimitive, runs lists through listOf(null), and otherwise puts the field value into the JSONObject as it is. An enum constant is therefore stored as an object, and the text written for it is up to org.json. I want the output pinned to the constant's name so that it is exactly what fromJson accepts.

For single fields the fix fits the existing chain. A new branch after the SettingPrimitive test and before the array test checks t.isEnum() and looks the value up among t.getEnumConstants() by name(). I match the name exactly. Case-insensitive matching is tempting because servers often send lower case, but then toJson would write "DONE" where "done" came in, and a round trip would no longer reproduce the input. Exact matching keeps the two directions symmetric. A DTO that needs another spelling can still supply a child serializer, which keeps priority over the parameter type.

A name that matches no constant, or a value that is not a string at all (a number, say), throws an IllegalArgumentException naming the value and the enum's simple name. Since this happens before newInstance, the caller gets the same exception type as today's mismatch, but with a message that says what went wrong. Absent keys and JSON nulls still hit the continue before any conversion, so an enum field stays null with its mask bit clear, as every other field type does.

Lists need the element type, which getParameterTypes erases. I read it from getGenericParameterTypes instead. A Kotlin List<E> parameter is probably emitted as List<? extends E>, so a WildcardType argument is replaced by its first upper bound before checking for an enum class. The generic array can be shorter than the parameter array when the compiler adds synthetic parameters. In that case I cannot line the two up safely, so the helper gives up and the list stays a plain list, as it is now. The same happens for a parameterized type without exactly one argument, or with a non-enum element.

When an enum element type is found, the raw list from listOf(null) is converted element by element. listOf(null) keeps JSONObject.NULL for null entries, and putting that sentinel into a List<E> would be a new way of storing the wrong type, so null entries become real nulls and every other entry goes through the same exact-name lookup. The conversion sits inside the JSONArray branch, so lists with a child serializer are untouched, since the kid test comes first.

On the way out, toJson gains an Enum branch that writes name(), placed before the List branch. For lists, listOf's anonymous toJson writes an enum element's name() when item is null. That is where both the enum list fields and any caller of listOf(null) will pass, and it keeps listOf's output matching what fromJson reads. When item is given, the item serializer still decides. Non-enum elements with a null item are put unchanged as before, nulls included.

I considered a separate static serializer factory for enums, used as a child in spec the way listOf is. It would avoid generic reflection, but every DTO with an enum field would have to spell it out in its spec. It would also need a descriptor kind for enums, and only CLASS and LIST are in use here; claiming CLASS for an enum would mislead whatever reads descriptors. Deriving the type from the constructor follows how the file already handles String, Long and the others, so I take that route and leave the descriptors alone.

Concretely, with the constants PENDING and DONE: {"status":"DONE"} now builds the DTO with DONE, and toJson writes {"status":"DONE"} back. {"status":"done"} fails with "No constant done in" followed by the enum's simple name. A List parameter given ["PENDING", null, "DONE"] becomes [PENDING, null, DONE] instead of three raw values including JSONObject.NULL. Writing that list produces ["PENDING", null, "DONE"] as before for the null slot, which is whatever JSONArray.put does with null today.

Beyond the branches, three java.lang.reflect imports are needed, plus a header comment update so it no longer implies lists without a child serializer are always plain. The inline comment about arrays without a matching type also needs to mention enum lists. Nothing about the mask, the key order, the camel-casing of field names or the handling of existing types changes, and DTOs without enum fields behave as before.

Tests should cover a single enum field read and written by name, an unknown name and a numeric value producing the new message, an absent key leaving null with the bit clear, a List<E> with a null entry in both directions, a Kotlin-style wildcard list, and a list with a child serializer still going through that serializer untouched.

@@ -3,11 +3,15 @@
  * spec order, converts the value through the key's child serializer or by the constructor
  * parameter type, and calls the first public constructor. toJson reads the public field named by
  * camel-casing each key. listOf builds anonymous serializers for JSON arrays, which also serve
- * list fields that have no child serializer.
+ * list fields that have no child serializer. Enum fields, and lists of enums without a child
+ * serializer, are read from and written as the exact constant names.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
@@ -56,6 +60,31 @@
         Object kid = kids.get(i);
         // A Lazy is resolved on every use, not at construction.
         return (Serializer) (kid instanceof Lazy ? ((Lazy) kid).getValue() : kid);
+    }
+
+    /** The constant of enumType whose name equals v exactly; anything else is rejected. */
+    private static Object constantOf(Class<?> enumType, Object v) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(v)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + v + " in " + enumType.getSimpleName());
+    }
+
+    /**
+     * The enum element type of the constructor's parameter at index when it is a list of one enum,
+     * or null when the parameter is anything else or its generic type cannot be matched up.
+     */
+    private static Class<?> enumElementOf(Constructor<?> constructor, int index) {
+        Type[] generics = constructor.getGenericParameterTypes();
+        // Synthetic parameters can make the generic array shorter; then positions do not line up.
+        if (generics.length != constructor.getParameterCount()) return null;
+        if (!(generics[index] instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) generics[index]).getActualTypeArguments();
+        if (arguments.length != 1) return null;
+        Type argument = arguments[0];
+        // A Kotlin List<E> appears as List<? extends E>.
+        if (argument instanceof WildcardType) argument = ((WildcardType) argument).getUpperBounds()[0];
+        return argument instanceof Class && ((Class<?>) argument).isEnum() ? (Class<?>) argument : null;
     }
 
     @Override
@@ -78,15 +107,27 @@
             mask |= 1 << i;
             Class<?> t = types[i + offset];
             Serializer kid = kid(i);
-            // The child serializer wins over the parameter type; an array without a matching type
-            // becomes a plain list, and anything else passes through unchanged.
+            // The child serializer wins over the parameter type; an enum takes the constant of the
+            // same name, an array becomes a list (of constants when the element type is an enum,
+            // else plain), and anything else passes through unchanged.
             if (kid != null) v = kid.fromJson(v);
             else if (t == String.class) v = String.valueOf(v);
             else if (t == Long.class) v = ((Number) v).longValue();
             else if (t == Double.class) v = ((Number) v).doubleValue();
             else if (t == Integer.class) v = ((Number) v).intValue();
             else if (t == SettingPrimitive.class) v = new SettingPrimitive(String.valueOf(v), v instanceof String);
-            else if (v instanceof JSONArray) v = listOf(null).fromJson(v);
+            else if (t.isEnum()) v = constantOf(t, v);
+            else if (v instanceof JSONArray) {
+                Class<?> element = enumElementOf(constructor, i + offset);
+                List<?> raw = (List<?>) listOf(null).fromJson(v);
+                if (element == null) v = raw;
+                else {
+                    ArrayList<Object> constants = new ArrayList<>();
+                    // A null entry becomes null rather than JSONObject.NULL.
+                    for (Object e : raw) constants.add(e == JSONObject.NULL ? null : constantOf(element, e));
+                    v = constants;
+                }
+            }
             args[i + offset] = v;
         }
         // The mask goes in boxed as an Integer into the first parameter.
@@ -123,7 +164,8 @@
                     // A string primitive is written as its text; any other is reparsed, so content
                     // 12 writes the number 12.
                     v = p.isString ? p.content : new JSONTokener(p.content).nextValue();
-                } else if (v instanceof List) v = listOf(null).toJson(v);
+                } else if (v instanceof Enum) v = ((Enum<?>) v).name();
+                else if (v instanceof List) v = listOf(null).toJson(v);
                 object.put(key, v);
             }
         } catch (Exception e) {
@@ -151,7 +193,9 @@
             public Object toJson(Object value) {
                 JSONArray array = new JSONArray();
                 for (Object element : (List<?>) value) {
-                    array.put(item == null ? element : item.toJson(element));
+                    // Without an item serializer an enum element is written as its constant name.
+                    if (item == null && element instanceof Enum) array.put(((Enum<?>) element).name());
+                    else array.put(item == null ? element : item.toJson(element));
                 }
                 return array;
             }
